The seller action task can edit the wrong row of the order list. It stores the row index on the shared adapter as host.lastIndex, and its completion handler reads it back from there. If a second action on the same adapter starts before the first one finishes, the first result is applied to the second action's row: an order can be removed, or marked shipped, when it should not be.

Each run should apply its outcome to the row it was started for. While we are in this class, the action names and result codes should be described once, in one place, instead of being spread across string comparisons and bare numbers. Messages, request parameters and the value copied to host.lastIndex stay as they are.

Today doInBackground parses the row index from params[1] and writes it straight into this.host.lastIndex. It then uses that field both to look up the row's id for the request and, later, in onPostExecute, to tell StockOrderSellActivity which row to change. The comment above the assignment says the index is kept on the adapter "so that onPostExecute edits the same row". That only holds while a single task runs per adapter at a time.

The adapter is shared, and every task writes to the same field. Suppose a tap starts a "send" on row 4 and then, before it returns, a "close" starts on row 6. The second doInBackground sets host.lastIndex to 6. When the first task reaches onPostExecute with result 6, it calls updateSellStatus(6, 1, 0) and shows "发货成功！" for the wrong order. With result 5 or 8 the wrong row is removed outright. The race is between two background threads and the UI thread, so nothing in the current lines prevents it.

The fix that suits this file is to let each task keep its own index. I add a private int rowIndex, set it from params[1] in doInBackground, and read only that field for the id lookup and for every call in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation. In the example above, the "send" task now calls updateSellStatus(4, 1, 0) no matter when the "close" task runs.

I keep the write to host.lastIndex and give it the same value. Other code in the adapter or the activity probably still reads lastIndex, and the task does not ask me to change that. The adapter field therefore still shows the most recently started action, which is what it shows today. The only difference is that this class no longer depends on it.

I could instead capture the index at construction time. The only known caller builds the task as new SellActionTask(adapter, adapter.context) and passes the index in the execute parameters, so the constructor never sees it. Changing the constructor would mean changing that caller, and the task is about this class. Reading params[1] in doInBackground keeps the calling convention exactly as it is.

The second weakness is how the action is handled. The four root actions are listed once as an or-chain of params[2].equals calls that decides between rootIndentId and indentId. Then seven more equals calls inside case 1 pick a result number, and onPostExecute tests bare numbers from -3 to 8. Adding an action means touching three places that must stay consistent by hand. I replace this with a private nested enum. Each constant holds the action key that travels in params, whether it addresses the root order, and the result code it produces on isok 1. A static lookup returns the matching constant, or null for a name that is not listed.

The result codes become private static final ints with names: failure 0, the seven success codes 1 to 7, the close-with-parent code 8, and -1, -2, -3 for a changed state, a parse error and no reply. The values are the same numbers as before, and they never leave the class because doInBackground hands them straight to onPostExecute. Naming them changes nothing on the wire.

I keep the mapping behaviour exactly as it is. With isok 1 and a known action, result becomes that action's code, so "intogoodsvan" still gives 7. With isok 1 and an unknown action, the lookup returns null and result keeps resultCode, which is 1, the same as the "keeps 1" rule in the existing comment. isok 2 still gives 8 for every action. Any other isok value still passes through unchanged because result starts as resultCode. A null reply still gives -3 and a JSONException still gives -2, so the comment above those lines stays true.

The request parameter choice also stays as it was. The enum flags closeroot, revoke, refuserevoke and agreerevoke as root actions, which are the same four names as the old or-chain. close, send, intogoodsvan and anything unknown fall back to indentId, as the comment there says. One small difference: a null action name used to throw a NullPointerException from params[2].equals. Now it finds no constant and is sent as indentId. The caller always passes a string, so this should not come up.

onPostExecute becomes a switch over the named codes, with one local cast of this.activity to StockOrderSellActivity. Every case keeps its original call, arguments and message text. removeChildren runs for 1 and 4. updateStatus(…, -2, 0) runs for 2 and updateStatus(…, 3, 3) for 3. updateSellStatus(…, 1, 0) runs for 6 and (…, 3, 0) for 7. reload() and then the message run for -1. The plain messages for 0, -2 and -3 are unchanged, and values with no case still show nothing. The old combined branch for 5 and 8 splits into two cases. One calls removeIndent with 0 and "成功关闭产品！", the other with 1 and "成功关闭订单", which is what the ternaries computed. The comment about operationType 1 removing the parent row moves to the case it describes.

The file header comment says onPostExecute finds the row "again through host.lastIndex". That stops being true, so I rewrite it to say the index is kept on the task and copied to host.lastIndex. The comment above the old assignment gets the same correction, and the comment above the switch now says "case" rather than "branch".

One edge case is outside this change. If an earlier action removes rows, for example removeIndent with operationType 1 deleting a child and its parent, then a later task's stored index may point past the shift. That was already true before, and fixing it would mean identifying rows by id instead of position, which goes well beyond this class. I also leave the rowIndex default at -1. If parseInt throws, the task fails before onPostExecute, exactly as it does now.

A test should start two tasks on the same adapter and block the first one's request until the second has set its index. It should then check that the first task's onPostExecute calls updateSellStatus, or removeIndent, with the first index and not the second. It should also confirm that host.lastIndex still ends up with the index of the task that started last.

Further cases should cover the mapping table. isok 1 with each of the seven names should give codes 1 to 7. isok 1 with an unknown name should give 1. isok 2 with "send" should give 8. isok 0 and -1 should pass through, and a null reply should give -3. The test should also check the request map: "revoke" must send rootIndentId and "close" must send indentId, each carrying the row's id.

@@ -1,9 +1,10 @@
 /*
  * Runs one seller action in the background on a row of the adapter's list and applies the outcome
  * to StockOrderSellActivity. doInBackground takes the URL, the row index and an action name,
- * stores the index in host.lastIndex, posts the row's id, and turns the server's isok plus the
- * action into one result code. onPostExecute then maps that code to a list edit on the activity
- * and a message, finding the row again through host.lastIndex.
+ * keeps the index on the task (and copies it to host.lastIndex), posts the row's id, and turns
+ * the server's isok plus the action into one result code. onPostExecute then maps that code to a
+ * list edit on the activity and a message, using the index this task was started with, so another
+ * action on the same adapter cannot redirect it to a different row.
  */
 package com.al.stockorder.sell.adapter;
 
@@ -24,7 +25,53 @@
  *
  */
 class SellActionTask extends BaseAsyncTask {
+	// 操作结果代码
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_CLOSE_ROOT = 1;
+	private static final int RESULT_REVOKE = 2;
+	private static final int RESULT_REFUSE_REVOKE = 3;
+	private static final int RESULT_AGREE_REVOKE = 4;
+	private static final int RESULT_CLOSE = 5;
+	private static final int RESULT_SEND = 6;
+	private static final int RESULT_INTO_GOODS_VAN = 7;
+	private static final int RESULT_CLOSE_WITH_PARENT = 8;
+	private static final int RESULT_STATE_CHANGED = -1;
+	private static final int RESULT_PARSE_ERROR = -2;
+	private static final int RESULT_NO_REPLY = -3;
+
+	/**
+	 * 供货操作类型：操作名、是否针对整个订单、成功时的结果代码
+	 */
+	private enum SellAction {
+		CLOSE_ROOT("closeroot", true, RESULT_CLOSE_ROOT),
+		REVOKE("revoke", true, RESULT_REVOKE),
+		REFUSE_REVOKE("refuserevoke", true, RESULT_REFUSE_REVOKE),
+		AGREE_REVOKE("agreerevoke", true, RESULT_AGREE_REVOKE),
+		CLOSE("close", false, RESULT_CLOSE),
+		SEND("send", false, RESULT_SEND),
+		INTO_GOODS_VAN("intogoodsvan", false, RESULT_INTO_GOODS_VAN);
+
+		final String key;
+		final boolean root;
+		final int successResult;
+
+		SellAction(String key, boolean root, int successResult) {
+			this.key = key;
+			this.root = root;
+			this.successResult = successResult;
+		}
+
+		static SellAction fromKey(String key) {
+			for (SellAction action : values())
+				if (action.key.equals(key))
+					return action;
+			return null;
+		}
+	}
+
 	final SellOrderAdapter host;
+	// 本任务操作的列表索引，不受同一适配器上其他任务影响
+	private int rowIndex = -1;
 
 	public SellActionTask(SellOrderAdapter host, Context context) {
 		super(context, host.sellWidget);
@@ -38,22 +85,21 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		// 参数顺序依次为url、列表索引、操作类型
-		int result = 0;
-		// The index is kept on the adapter so that onPostExecute edits the same row.
-		this.host.lastIndex = Integer.parseInt(params[1]);
+		int result = RESULT_FAILED;
+		// The index is kept on this task so that onPostExecute edits the row it was started for,
+		// even if another task on the same adapter runs in between. host.lastIndex gets a copy.
+		this.rowIndex = Integer.parseInt(params[1]);
+		this.host.lastIndex = this.rowIndex;
+		SellAction action = SellAction.fromKey(params[2]);
 		Map<String, String> map = new HashMap<String, String>();
 		// Actions on a whole order send the id as rootIndentId. close, send, intogoodsvan and any
 		// other action send it as indentId.
-		if (params[2].equals("closeroot") || params[2].equals("revoke")
-				|| params[2].equals("refuserevoke")
-				|| params[2].equals("agreerevoke"))
-			map.put("rootIndentId",
-					((Map) this.host.items.get(this.host.lastIndex)).get("id")
-							.toString());
+		String id = ((Map) this.host.items.get(this.rowIndex)).get("id")
+				.toString();
+		if (action != null && action.root)
+			map.put("rootIndentId", id);
 		else
-			map.put("indentId",
-					((Map) this.host.items.get(this.host.lastIndex)).get("id")
-							.toString());
+			map.put("indentId", id);
 		HttpRequestTask sellFormTask = new HttpRequestTask(params[0], 2, map,
 				"YOUR_SIGN_KEY", 1);
 		try {
@@ -67,30 +113,18 @@
 				// unchanged.
 				switch (resultCode) {
 				case 1:
-					if (params[2].equals("closeroot"))
-						result = 1;
-					if (params[2].equals("revoke"))
-						result = 2;
-					if (params[2].equals("refuserevoke"))
-						result = 3;
-					if (params[2].equals("agreerevoke"))
-						result = 4;
-					if (params[2].equals("close"))
-						result = 5;
-					if (params[2].equals("send"))
-						result = 6;
-					if (params[2].equals("intogoodsvan"))
-						result = 7;
+					if (action != null)
+						result = action.successResult;
 					break;
 				case 2:
-					result = 8;
+					result = RESULT_CLOSE_WITH_PARENT;
 					break;
 				}
 			} else {
-				result = -3;
+				result = RESULT_NO_REPLY;
 			}
 		} catch (JSONException e) {
-			result = -2;
+			result = RESULT_PARSE_ERROR;
 			e.printStackTrace();
 		}
 		return result;
@@ -104,48 +138,60 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// 0 is a server failure, and a value with no branch below shows nothing.
-		if (result == 0)
+		StockOrderSellActivity sellActivity = (StockOrderSellActivity) this.activity;
+		// 0 is a server failure, and a value with no case below shows nothing. Every row edit uses
+		// rowIndex, the index this task was started with.
+		switch (result) {
+		case RESULT_FAILED:
 			showMessage("操作失败，服务器出错！");
-		else if (result == 1) {
-			((StockOrderSellActivity) this.activity)
-					.removeChildren(host.lastIndex);// 移除子订单
+			break;
+		case RESULT_CLOSE_ROOT:
+			sellActivity.removeChildren(this.rowIndex);// 移除子订单
 			showMessage("成功关闭订单！");
-		} else if (result == 2) {
-			((StockOrderSellActivity) this.activity).updateStatus(host.lastIndex, -2,0);
+			break;
+		case RESULT_REVOKE:
+			sellActivity.updateStatus(this.rowIndex, -2, 0);
 			showMessage("你已申请撤销该订单，等待求购商回应！");
-		} else if (result == 3) {
-			((StockOrderSellActivity) this.activity).updateStatus(host.lastIndex, 3,3);
+			break;
+		case RESULT_REFUSE_REVOKE:
+			sellActivity.updateStatus(this.rowIndex, 3, 3);
 			showMessage("您已拒绝求购商的结束交易申请！");
-		} else if (result == 4) {
-			((StockOrderSellActivity) this.activity)
-					.removeChildren(host.lastIndex);
+			break;
+		case RESULT_AGREE_REVOKE:
+			sellActivity.removeChildren(this.rowIndex);
 			showMessage("您已同意求购商的结束交易申请！");
-		} else if (result == 5 || result == 8) {
-			((StockOrderSellActivity) this.activity).removeIndent(
-					this.host.lastIndex, result == 8 ? 1 : 0);
-			// Result 5 removed only the row, while 8 passed operationType 1, which removes the row
-			// together with its parent order: a child at 4 whose parent sits at 2 loses both rows.
-			showMessage(result == 8 ? "成功关闭订单" : "成功关闭产品！");
-		} else if (result == 6) {
-			((StockOrderSellActivity) this.activity).updateSellStatus(
-					this.host.lastIndex, 1, 0);
+			break;
+		case RESULT_CLOSE:
+			// operationType 0 removes only the row.
+			sellActivity.removeIndent(this.rowIndex, 0);
+			showMessage("成功关闭产品！");
+			break;
+		case RESULT_CLOSE_WITH_PARENT:
+			// operationType 1 removes the row together with its parent order: a child at 4 whose
+			// parent sits at 2 loses both rows.
+			sellActivity.removeIndent(this.rowIndex, 1);
+			showMessage("成功关闭订单");
+			break;
+		case RESULT_SEND:
+			sellActivity.updateSellStatus(this.rowIndex, 1, 0);
 			showMessage("发货成功！");
-
-		} else if (result == 7) {
-			((StockOrderSellActivity) this.activity).updateSellStatus(
-					this.host.lastIndex, 3, 0);
+			break;
+		case RESULT_INTO_GOODS_VAN:
+			sellActivity.updateSellStatus(this.rowIndex, 3, 0);
 			showMessage("成功放入待发火车！");
-		} else if (result == -1) {
-			((StockOrderSellActivity) this.activity).reload();
+			break;
+		case RESULT_STATE_CHANGED:
+			sellActivity.reload();
 			// A -1 reply means the order changed on the server, so reload() fetches the whole list
 			// again instead of editing one row.
 			showMessage("该订单状态已更新！");
-		}else if (result == -2) {
+			break;
+		case RESULT_PARSE_ERROR:
 			showMessage("信息解析错误！");
-		}
-		else if (result == -3) {
+			break;
+		case RESULT_NO_REPLY:
 			showMessage("连接错误，请检查您的网络连接");
+			break;
 		}
 	}
 
